The telegram type enumeration offers classification checks for OMS/RealData, PRIOS and PRIOS SCR, but nothing for the other two large families it declares: the M-Bus frame types and the PRIOS IrDA types. A caller who needs to know whether a telegram belongs to one of those families has to list the constants itself, and that list silently goes stale when a constant is added. Please add equivalent checks for the M-Bus frame family and the PRIOS IrDA family, next to the existing ones, so that these groupings are defined once in the enumeration.

The enumeration groups its constants visually into families, and three of those families already have a static predicate: `isOmsOrRealData`, `isPrios` and `isPriosScr`. Each is a chain of identity comparisons against `EnumTelegramType` constants. The comment inside `isPrios` says outright that PRIOS_SCR and the PRIOS_IRDA types do not count there and that PRIOS_SCR has its own check. The PRIOS_IRDA types do not have one, and neither does the block of M-Bus frame types that starts at `MBUS`. These are the two biggest groups in the enum: twelve PRIOS_IRDA constants and seven M-Bus frame constants.

So any code that wants to branch on "is this an IrDA PRIOS telegram" or "is this an M-Bus frame" has to spell out every constant itself. With twelve members that is easy to get wrong, and a constant added to the enum would not be picked up by those scattered lists. The enumeration is the natural single place for the definition, and that is how the existing families are already handled.

I am adding `isMbus` and `isPriosIrda` in exactly the shape of the existing predicates: public static, taking an `EnumTelegramType`, documented as "must not be null", and written as an `==` chain. I considered an `EnumSet` per family, or a range check on `ordinal()`. The `EnumSet` would be shorter, but it would be the only construct of its kind in the file, and the other three checks would still be chains. The ordinal range is shorter still, but it would quietly depend on declaration order and break if someone reordered or inserted a constant. Explicit comparisons keep each membership visible and reviewable, just like `isOmsOrRealData`.

Membership follows the declared groups. `isMbus` covers MBUS, MBUS_ACK, MBUS_COMPACT_FRAME, MBUS_FORMAT_FRAME, MBUS_SHORT_FRAME, MBUS_LONG_FRAME and MBUS_LONG_LONG_FRAME. MBUS_NO_TPL is the one naming edge case. It is declared among the Open Metering types, not in the M-Bus frame block, so I leave it out and state that in the Javadoc so nobody has to guess. `isPriosIrda` covers PRIOS_IRDA through PRIOS_IRDA_SETUP, including the ACK, error, standard-reply and data variants. It deliberately excludes PRIOS_SHORT/STANDARD/LONG and PRIOS_SCR, which mirrors the way `isPrios` excludes the IrDA types. HYGROUP_IRDA and HYGROUP_IRDA_SETUP are a different product family and stay out as well.

Some existing text and structure has to follow along. The comment in `isPrios` should now say that both PRIOS_SCR and the PRIOS_IRDA types have their own checks, because otherwise it reads as if the IrDA types had none. I also add a one-line comment above `MBUS` and above `PRIOS_IRDA` in the constant list, pointing to the corresponding predicate. Anyone adding a constant to either block then sees that the check needs updating. These are plain comments, not Javadoc, so they do not attach documentation to a single constant. No constant names change, so `getFromCode`, which keys on `name()`, resolves exactly the same codes. The name-keyed map built elsewhere in the program from `type.name()`, and the direct use of `PRIOS_SHORT`, are unaffected.

Nothing about existing results changes. `isPrios(PRIOS_IRDA_ACK)` is false today and stays false. `isOmsOrRealData` is untouched. The new methods simply add answers that were not available before. As with the existing predicates, passing null is documented as not allowed, but the `==` chain would just return false rather than throw.

Two examples. With `PRIOS_IRDA_STANDARD_REPLY_B`, a caller today gets false from `isPrios`, `isPriosScr` and `isOmsOrRealData`, and has no way to ask the enum whether it is an IrDA PRIOS type. With the new method, `isPriosIrda` returns true and the other three still return false. With `MBUS_NO_TPL`, `isMbus` returns false, while `MBUS_LONG_LONG_FRAME` returns true. `getFromCode("MBUS_ACK")` still returns MBUS_ACK, and `isMbus` on that result is now true.

A test should iterate over `values()` and assert that `isMbus` is true for exactly the seven listed M-Bus frame constants and that `isPriosIrda` is true for exactly the twelve PRIOS_IRDA constants. It should also assert that no constant satisfies both `isPrios` and `isPriosIrda`, and that MBUS_NO_TPL is not classified as M-Bus. That way, adding a new constant to either block without updating the predicate shows up as a failing count.

@@ -39,6 +39,7 @@
 
   SECURITY_INFORMATION_TRANSFER,
 
+  // Wired M-Bus frame types; keep isMbus in line with this block.
   MBUS,
   MBUS_ACK,
   MBUS_COMPACT_FRAME,
@@ -56,6 +57,7 @@
 
   HYGROUP_IRDA_SETUP,
 
+  // PRIOS IrDA types; keep isPriosIrda in line with this block.
   PRIOS_IRDA,
   PRIOS_IRDA_DATA,
   PRIOS_IRDA_ACK,
@@ -132,7 +134,7 @@
    * @return If the type is a <i>PRIOS</i> type or not.
    */
   public static boolean isPrios(final EnumTelegramType pTelegramType) {
-    // PRIOS_SCR and the PRIOS_IRDA types do not count here; PRIOS_SCR has its own check.
+    // PRIOS_SCR and the PRIOS_IRDA types do not count here; both have their own checks.
     return ((pTelegramType == EnumTelegramType.PRIOS_SHORT)
         || (pTelegramType == EnumTelegramType.PRIOS_STANDARD)
         || (pTelegramType == EnumTelegramType.PRIOS_LONG));
@@ -148,4 +150,44 @@
   public static boolean isPriosScr(final EnumTelegramType pTelegramType) {
     return (pTelegramType == EnumTelegramType.PRIOS_SCR);
   }
+
+  /**
+   * Utility to check if a specified telegram type is a wired <i>M-Bus</i> frame type or not.
+   * {@link #MBUS_NO_TPL} is not counted as an <i>M-Bus</i> frame type.
+   *
+   * @param pTelegramType
+   * The telegram type to verify. Must not be <code>null</code>.
+   * @return If the type is an <i>M-Bus</i> frame type or not.
+   */
+  public static boolean isMbus(final EnumTelegramType pTelegramType) {
+    return ((pTelegramType == EnumTelegramType.MBUS)
+        || (pTelegramType == EnumTelegramType.MBUS_ACK)
+        || (pTelegramType == EnumTelegramType.MBUS_COMPACT_FRAME)
+        || (pTelegramType == EnumTelegramType.MBUS_FORMAT_FRAME)
+        || (pTelegramType == EnumTelegramType.MBUS_SHORT_FRAME)
+        || (pTelegramType == EnumTelegramType.MBUS_LONG_FRAME)
+        || (pTelegramType == EnumTelegramType.MBUS_LONG_LONG_FRAME));
+  }
+
+  /**
+   * Utility to check if a specified telegram type is a <i>PRIOS IrDA</i> type or not.
+   *
+   * @param pTelegramType
+   * The telegram type to verify. Must not be <code>null</code>.
+   * @return If the type is a <i>PRIOS IrDA</i> type or not.
+   */
+  public static boolean isPriosIrda(final EnumTelegramType pTelegramType) {
+    return ((pTelegramType == EnumTelegramType.PRIOS_IRDA)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_DATA)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_ACK)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_ERROR_LOGIN)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_ERROR_RESERVED)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_ERROR_UNDEFINED)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_STANDARD_REPLY_A)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_STANDARD_REPLY_B)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_ERROR0)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_ERROR1)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_ERROR2)
+        || (pTelegramType == EnumTelegramType.PRIOS_IRDA_SETUP));
+  }
 }
